Every item widget gets the bold label row whenever the item has a label. Subclasses cannot turn it off, even when they draw the label themselves or their view is not a layout that can hold a label. Such subclasses should be able to opt out, so the label is never duplicated or wedged into a view that cannot take it.

Today `updateItemLabelUI` makes one choice, on `TextUtils.isEmpty(label)`. For a non-empty label it creates a `TextView` the first time and inserts it with `((ViewGroup)mView).addView(mLabelView, 0)`. The only way a subclass avoids the label row is for the item to have no label. A subclass that renders the label inside its own widget gets it twice. A subclass that overrides `createAndroidWidgets` with a view that is not a `ViewGroup` gets a `ClassCastException` as soon as a label is set. Some subclasses replace `createAndroidWidgets` instead of calling the base version, so this is probably a real risk and not a theoretical one.

I want a small overridable predicate on the base class, true by default, that subclasses override to return false. I fold it into the existing empty-label branch instead of adding a separate path. The "no label" branch already does exactly what opting out needs: it leaves the view alone when there is no label row, and it removes and forgets one if there is. I considered testing `mView instanceof ViewGroup` instead. That would only cover the non-layout case and would quietly hide a wrong view type, not express intent. It also would not help a subclass whose view is a layout but which draws the label elsewhere.

Examples. With the default, an item labelled "Name" still gets a bold "Name" `TextView` at index 0, exactly as before. For a subclass that returns false, the same item now takes the removal branch. `mLabelView` is null, so nothing is cast or added and the view stays as the subclass built it. If a subclass's answer changes at runtime, the next `updateItemUI` removes the existing label row through the same code that handles a cleared label.

Callers are unaffected. `getView`, `clearView` and `itemContentsChanged` keep their behaviour, and no existing subclass overrides the new method, so all current widgets render as now. A test should cover two cases. A labelled item on a default subclass still produces the label view as child 0. A subclass that opts out gets no label child and no cast error, even with a non-`ViewGroup` view.

@@ -72,6 +72,16 @@
         updateItemLabelUI();
     }
 
+    /**
+     * Tells whether the base class shows the item's label above the widgets. Subclasses that
+     * draw the label themselves, or whose view is not a ViewGroup, return false; any label row
+     * already in the view is then removed on the next update.
+     */
+    protected boolean isLabelShown()
+    {
+        return true;
+    }
+
     protected void dispatchDefaultItemCommand()
     {
         mManager.getDisplayAccess().dispatchDefaultItemCommand(mItem);
@@ -142,8 +152,9 @@
     private void updateItemLabelUI()
     {
         String label = mItem.getLabel();
-        // An empty or null label removes any existing label view.
-        if (TextUtils.isEmpty(label))
+        // An empty or null label, or a subclass that does not show labels, removes any existing
+        // label view.
+        if (TextUtils.isEmpty(label) || !isLabelShown())
         {
             if (mLabelView != null)
             {
